In the chat sticker panel, stickers are drawn as small 80 dp thumbnails, and the only thing a user can do with one is send it. Even holding a sticker sends it on release, so there is no way to look closely first.

Holding a sticker should open an enlarged preview over the panel without sending anything. From there the user can swipe through the other stickers of the same page, tap the enlarged one to send it, or tap outside or press Back to close. The preview should also close if the sticker lists change. A plain tap must keep sending immediately.

Each grid cell draws its sticker with AsyncPhoto at 80.dp and attaches a plain clickable whose onClick calls onStickerClick(sticker). That is the whole interaction a sticker offers. At that size, detailed or text-heavy stickers are hard to tell apart, and the user finds out what a sticker really looks like only after it has gone into the chat.

Holding makes this worse. A plain clickable has no long-press handling, so a press that lasts a second and is then released inside the cell still counts as a click. A user who instinctively holds a sticker to inspect it sends it. The long press is therefore the natural gesture to give a meaning to, because its present result is the opposite of what the gesture suggests.

I could expose a long-click callback as another parameter of ChatStickerPanel and let callers decide. That would leave every caller to build its own preview, and the callback would also have to carry the page's list for swiping to work. The panel already holds the stickers, the styles and onStickerClick, so it can do the whole job with its signature unchanged.

For the gesture I use combinedClickable with the existing interaction source and a null indication, so cells still show no ripple. I pass no onDoubleClick, which matters because a double-click handler would delay every single tap while it waits for a second one. A plain tap therefore still reaches onStickerClick as soon as the finger lifts. combinedClickable is marked experimental in some versions of the foundation library, so the panel opts in explicitly.

The preview needs to know which list it is showing and where it starts. I store the page's stickers and the index of the held one, rather than the StickerData itself. If I kept only the sticker, I would have to search for it with indexOf, and a list with two equal entries would open at the first even when the user held the second. That is why the grid switches from items to itemsIndexed, with contentType still returning null for every cell.

Take a page with ten stickers where the user holds the one at index 5 and lets go. Under the present lines, the release fires onClick and onStickerClick receives the sticker at index 5. Under the new lines, onLongClick stores a StickerPreview with that list and index 5, the popup opens there, and onStickerClick is not called at all. If the user then swipes forward once and taps the centred image, onStickerClick receives the sticker at index 6, exactly once.

I draw the preview in a Popup rather than as an overlay inside the layout. An overlay would mean wrapping the page area in another container, and it would be confined to the panel's bounds. A Popup takes no space in the Column, is centred over it, and can extend past its edges if the panel is short. Making it focusable gives the closing behaviour as well: a tap outside or the Back button calls onDismissRequest, and the tap outside does not also land on a sticker underneath.

Inside the popup I use a second HorizontalPager in a 240.dp square. With horizontal content padding of 36.dp on each side, the centred sticker gets 168.dp of width, a little more than twice the 80.dp of the grid cell. The page spacing is 12.dp, so 24.dp of each neighbour remains visible, which tells the user that swiping is possible without any new text or icon.

Those visible edges raise a question about taps. If every page simply sent its sticker, touching the strip of a neighbour would send something the user has barely seen, which is the very problem I want to remove. So a tap sends only when the tapped page equals previewState.currentPage, and otherwise it scrolls to that page. With index 5 centred, a tap on the strip to its right brings index 6 to the middle and sends nothing, and a second tap sends it.

The grid uses ContentScale.Inside, which never enlarges an image beyond its own size. For the preview that would defeat the purpose with small images, so I use ContentScale.Fit, which scales up as well as down and keeps the proportions. How sharp the result is depends on how AsyncPhoto loads the image. It probably decodes for the requested size, but that still has to be checked on a device.

The sticker lists can change while a preview is open, for instance when the history is updated. A preview left open on the old list could offer a sticker that is no longer there. I key the preview state on pages, which is a new object whenever the lists are rebuilt, so the state starts again as null and the popup disappears. If a caller passes unequal lists on every recomposition, the preview would close too eagerly, but lists are compared by content, so that is probably not a concern.

When a sticker is sent from the preview, I clear the state before I call onStickerClick. The popup then closes even if the callback leads to nothing that rebuilds the lists, and a quick second tap is unlikely to send the same sticker twice. An empty page needs no guard, because without a cell there is nothing to hold, so the preview always starts with at least one sticker and a valid index.

The preview state is held with remember and not saved, so it does not survive a configuration change. I think that is right for something this short-lived: after a rotation the user sees the panel again and can hold the sticker once more. The comments change along with the behaviour. The overview has to mention holding, and the note about the remembered callback has to name combinedClickable.

A Compose UI test should pin down that a tap calls onStickerClick once and opens no popup, and that a long press opens the popup without calling it. It should then check that swiping and tapping sends the neighbour, that tapping a strip at the side sends nothing, and that Back closes the preview. Two further cases are worth having: a list with two equal stickers, where holding the second must open at the second, and new sticker lists arriving while the preview is open, which must close it.

@@ -3,8 +3,10 @@
  * page 0 holds the history stickers and each later page holds one group's stickers. The pager
  * state drives everything. Tapping a tab or the history icon scrolls the pager. A coroutine
  * watching the current page reports it through onPageChange and scrolls the tab row so the
- * matching tab stays in view. Taps on a sticker in a page's grid go straight to onStickerClick,
- * and StickerGroupItem draws one group tab with a highlight when it is selected.
+ * matching tab stays in view. Taps on a sticker in a page's grid go straight to onStickerClick.
+ * Holding a sticker opens StickerPreviewPopup, which shows it enlarged, lets the user swipe
+ * through the other stickers of the same page, and sends the enlarged sticker on a tap.
+ * StickerGroupItem draws one group tab with a highlight when it is selected.
  */
 package app.stickers
 
@@ -25,7 +27,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -48,6 +50,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.border
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.Image
 import androidx.compose.material.Icon
 import androidx.compose.runtime.rememberCoroutineScope
@@ -65,7 +72,11 @@
 /**
  * Tab order and page order come from the same pages list, so a tab's index in the row equals its
  * page index in the pager. The scrolling logic below relies on this.
- */
+ *
+ * onStickerClick is called for a tap on a sticker in the grid and for a tap on the enlarged sticker
+ * in the preview. Holding a sticker only opens the preview and does not call it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ChatStickerPanel(
     modifier: Modifier,
@@ -89,6 +100,9 @@
             }
         )
     }
+    // The preview that is open, or null when there is none. Keyed on pages, so a rebuild of the
+    // sticker lists closes the preview instead of leaving it on an outdated list.
+    val preview = remember(pages) { mutableStateOf<StickerPreview?>(null) }
     val coroutineScope = rememberCoroutineScope()
     // A negative initialPage is raised to 0. pageCount is read lazily, so it follows later
     // rebuilds of pages.
@@ -221,14 +235,21 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     content = {
-                        items(
+                        itemsIndexed(
                             pages.value[page].stickers,
-                            contentType = { null },
-                        ) { sticker ->
+                            contentType = { _, _ -> null },
+                        ) { index, sticker ->
                             val interactionSource = remember { MutableInteractionSource() }
+                            // The preview gets the whole page, so the user can swipe from the held
+                            // sticker to its neighbours.
+                            val onLongClick = remember(pages, page, index) {
+                                {
+                                    preview.value = StickerPreview(pages.value[page].stickers, index)
+                                }
+                            }
                             // Keyed on the callback and the sticker, so the lambda passed to
-                            // clickable keeps its identity across recompositions until either of
-                            // them changes.
+                            // combinedClickable keeps its identity across recompositions until
+                            // either of them changes.
                             val onClick = remember(onStickerClick, sticker) {
                                 {
                                     onStickerClick(sticker)
@@ -239,13 +260,95 @@
                                 modifier = Modifier
                                     .size(80.dp)
                                     .clip(RoundedCornerShape(8.dp))
-                                    .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+                                    .combinedClickable(
+                                        interactionSource = interactionSource,
+                                        indication = null,
+                                        onLongClick = onLongClick,
+                                        onClick = onClick
+                                    ),
                                 contentScale = ContentScale.Inside,
                             )
                         }
                     }
                 )
             }
+        }
+        // A popup takes no space in the column and is centred over the panel.
+        preview.value?.let { current ->
+            StickerPreviewPopup(
+                preview = current,
+                onStickerClick = { sticker ->
+                    // Closed first, so the preview goes away whatever the callback does.
+                    preview.value = null
+                    onStickerClick(sticker)
+                },
+                onDismiss = { preview.value = null }
+            )
+        }
+    }
+}
+
+/**
+ * The stickers of one page and the index of the one that was held. The index is kept instead of
+ * the sticker, so the right position is known even if the list contains equal stickers.
+ */
+private class StickerPreview(
+    val stickers: List<StickerData>,
+    val index: Int
+)
+
+/**
+ * Shows the held sticker enlarged, with the edges of its neighbours at the sides. Swiping moves
+ * through the stickers of the page. A tap outside the popup or the Back button calls onDismiss.
+ */
+@Composable
+private fun StickerPreviewPopup(
+    preview: StickerPreview,
+    onStickerClick: (StickerData) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val shape = RoundedCornerShape(16.dp)
+    val previewState = rememberPagerState(
+        initialPage = preview.index,
+        pageCount = { preview.stickers.size })
+    Popup(
+        alignment = Alignment.Center,
+        onDismissRequest = onDismiss,
+        // Focusable, so the popup receives the Back button and a tap outside it does not also
+        // reach a sticker in the grid.
+        properties = PopupProperties(focusable = true),
+    ) {
+        // The horizontal padding is wider than the page spacing, so 24 dp of each neighbour stays
+        // visible beside the enlarged sticker.
+        HorizontalPager(
+            state = previewState,
+            modifier = Modifier
+                .size(240.dp)
+                .clip(shape)
+                .background(color = LocalChatStyles.current.panelBackground)
+                .border(2.dp, localColors.current.selectedItemBackground, shape),
+            contentPadding = PaddingValues(horizontal = 36.dp, vertical = 16.dp),
+            pageSpacing = 12.dp,
+        ) { page ->
+            val sticker = preview.stickers[page]
+            val interactionSource = remember { MutableInteractionSource() }
+            AsyncPhoto(
+                url = sticker.url,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(interactionSource, null, onClick = {
+                        // Only the centred sticker is sent. A tap on the edge of a neighbour
+                        // brings that neighbour to the centre.
+                        if (page == previewState.currentPage) {
+                            onStickerClick(sticker)
+                        } else {
+                            coroutineScope.launch { previewState.animateScrollToPage(page) }
+                        }
+                    }),
+                // Unlike Inside in the grid, Fit also enlarges images smaller than the preview.
+                contentScale = ContentScale.Fit,
+            )
         }
     }
 }
